The help screen gives no feedback when loading fails. If the request fails, the server answers with a code other than "1000", or the payload can't be decoded, the list just stays blank. There is nothing to show why and no way to try again short of leaving the screen. The QQ and QQ-group buttons can also be tapped before any response has arrived, and they then open a chat link built around a missing number.

The screen should:
- show when it is loading, when loading failed and when there are no entries;
- let the user retry from the screen itself;
- show a response without an entry list as an empty list;
- keep the contact buttons from opening a link with no number, and fetch the data instead.

Today the screen asks the server for its help data exactly once, from `onCreate`, right after `initData` sets up an empty adapter. `onFailure` has an empty body, so a network failure leaves the page blank. On the success side, everything runs inside a try block on the UI thread. A code other than "1000" skips the update entirely. Any decode or Gson failure lands in the catch block, which only logs. In none of these cases does the user learn anything, and the only way to fetch again is to leave and reopen the screen.

There is one more silent path. When the code is "1000" but the response carries no data list, `listData` becomes null and the log call `listData.size()` throws. The catch block swallows that. By then `qqNum` and `qqGroup` have already been assigned and the button visibility has been set, but the adapter is never given a list. The help entries stay empty and nothing says why.

The contact buttons have a related problem. `qqNum` and `qqGroup` are only assigned inside that success callback. Until a "1000" response has been parsed, both are null. Tapping `btn_qq` in that window, with QQ installed, builds "mqqwpa://im/chat?chat_type=wpa&uin=null&version=1" through string concatenation and starts it. The group button does the same with "null" appended as the last query value. If loading failed, that window never closes.

So I want three outcomes. The screen always shows where loading stands. A failed or empty load can be retried from the screen. The contact buttons never launch a link built from a null or empty value. All three come from the same root: the screen assumes one successful response and has no state for anything else.

For the status display I want a single line placed directly under the help entries. The layout is fixed and I don't want this change to reach into it. The list's own footer slot is the natural place. `MyListView` is set up through `setAdapter`, so it is probably a `ListView` subclass and inherits `addFooterView`. I build a plain `TextView` in code with a small density-scaled padding and centred text, and attach it with `addFooterView(view, null, false)` so the footer is not itself a selectable list row.

The footer must be attached before `setAdapter`. Older platform versions reject footers added after an adapter is set, and `initData` is exactly where `setAdapter` happens. It gets its own click listener that calls `getData()` again. A `loading` flag guards that call so repeated taps don't stack requests.

I considered reusing the activity's `onClick` switch for the retry. That switch dispatches on `v.getId()`, and a view created in code has no id from R. The retry would end up in the default branch, or I would need to generate an id just for it. An anonymous listener keeps the retry next to the view it belongs to.

I also considered `setEmptyView`. It needs the empty view to already sit in the hierarchy beside the list, and it cannot show a failure state while the list still holds entries. The footer works no matter what the layout looks like.

The states are driven by one small helper that either hides the status line or shows a given text, plus one failure helper used by every failure path. The failure helper clears `loading`, shows a short toast saying the help data could not be loaded, and sets the line to "加载失败，点击重试".

`getData` sets `loading` and shows "加载中..." before sending the request. Because `onFailure` may arrive off the UI thread, it now posts to `runOnUiThread` before calling the failure helper. The success runnable clears `loading` first and then branches:
- A "1000" response goes through the existing button and field updates.
- A non-"1000" code calls the failure helper.
- The catch block keeps its log and stack trace and also calls the failure helper.

The null data list gets an explicit guard: a missing list becomes a new empty `ArrayList` before logging and `adapter.setData`. This changes what a caller notices. The adapter now receives an empty list rather than keeping its previous content. Because retry only happens while the list is empty, that difference has no visible cost. After `setData`, the status line hides when there are entries and reads "暂无帮助内容，点击刷新" when there are none, so an empty result can be refreshed as well.

For the contact buttons, each case first checks the stored value with `StringUtils.isEmpty`, which the file already uses on the same fields. When it is empty, the button shows "联系方式尚未加载，请稍后重试" and, if no request is running, starts one. It then breaks out of the switch. When the value is present, the existing client check, URI building and "请安装QQ客户端" toast stay exactly as they are. The `btn_right` copy and `cancel` cases are untouched.

Comments need mending too. The class header says failed requests are ignored, the getData comment says only the result is posted to the UI thread, and the try-block comments say the catch only logs and that a missing data list throws. All of these become false, so I rewrite them.

Two examples show the difference:
- A response with code "1000", `qq_num` "123", an empty group and no data list. Today the QQ button becomes visible and the group button hidden, `qqNum` becomes "123", the size log throws, and the list stays blank with no message. With the change, the buttons and `qqNum` behave the same, the list is set to empty, and the footer reads "暂无帮助内容，点击刷新". Tapping it re-requests.
- A network failure. Today nothing happens. With the change, a toast appears and the footer reads "加载失败，点击重试". Tapping the QQ button in that state no longer opens a "uin=null" chat; it shows the hint and fires a fresh request.

A test should check:
- the footer text for each path: loading, failure callback, non-"1000" code, undecodable payload, null data list, empty list;
- that the footer hides when entries arrive;
- that a tap during loading does not start a second request;
- that both contact buttons with null values never call `startActivity`;
- that with a value set, the button still produces the same URI as today.

@@ -4,8 +4,9 @@
  * the views, wires the click handlers, creates an empty adapter over listData and then requests
  * the data. The response callback fills the adapter and decides which contact buttons are visible.
  * qqNum and qqGroup are set only by that callback and are read later by onClick, so the contact
- * buttons depend on a response having been parsed. Failed requests are ignored, and the list then
- * stays empty.
+ * buttons depend on a response having been parsed; until then tapping them shows a hint and asks
+ * for the data again. A status line under the list shows the loading, failure and empty states,
+ * and tapping it retries the request.
  */
 package com.fenvoria.pigmoney.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,15 @@
      */
     private String qqNum;
     private String qqGroup;
+    /**
+     * Status line attached below the list; it shows loading, failure or empty text and hides once
+     * entries are present. Tapping it requests the help data again.
+     */
+    private TextView tv_state;
+    /**
+     * True while a help request is running, so repeated taps do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,19 @@
     }
 
     private void getData() {
-        // The result is delivered through a callback, and the view updates are posted with
-        // runOnUiThread so they run on the UI thread.
+        loading = true;
+        showState("加载中...");
+        // Both the result and a failure are delivered through callbacks, and the view updates are
+        // posted with runOnUiThread so they run on the UI thread.
         HttpManager.getInstance().getHelp(new HttpListener() {
             @Override
             public void onFailure(int failCode, Request request, int requestCode) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
 
             @Override
@@ -97,15 +115,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             // The payload is decoded with BaseCodeUtil before Gson parsing; any
-                            // decode or parse failure falls to the catch below, which only logs
-                            // it.
+                            // decode or parse failure falls to the catch below, which logs it and
+                            // shows the retry state.
                             String dataJson = BaseCodeUtil.decode(resultData.getDataStr());
                             LogUtil.d(Config.LOG_CODE, "getHelp:: " + dataJson);
                             HelpInfo helpInfo = mGson.fromJson(dataJson, HelpInfo.class);
                             // Only code "1000" updates the screen; any other code leaves the
-                            // buttons and the list as they were.
+                            // buttons and the list as they were and shows the retry state.
                             if ("1000".equals(helpInfo.getCode())) {
                                 //qq
                                 if (StringUtils.isEmpty(helpInfo.getQq_num())) {
@@ -122,14 +141,20 @@
                                 qqNum = helpInfo.getQq_num();
                                 qqGroup = helpInfo.getQq_group();
                                 listData = helpInfo.getData();
-                                // If the response carries no data list, this line throws; the
-                                // catch logs it and the adapter keeps its previous content.
+                                // A response without a data list is shown as an empty help list.
+                                if (listData == null) {
+                                    listData = new ArrayList<>();
+                                }
                                 LogUtil.d(Config.LOG_CODE, "getHelp:: " + listData.size());
                                 adapter.setData(listData);
+                                showState(listData.isEmpty() ? "暂无帮助内容，点击刷新" : null);
+                            } else {
+                                onLoadFailed();
                             }
                         } catch (Exception e) {
                             LogUtil.d(Config.LOG_CODE, "getHelp:Exception: " + e.toString());
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 });
@@ -160,6 +185,21 @@
                 tv_name.setText(bean.getTitle());
             }
         };
+        // The status line is a list footer, so it sits right below the entries; it has to be
+        // attached before the adapter is set.
+        tv_state = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        list_item.addFooterView(tv_state, null, false);
         list_item.setAdapter(adapter);
     }
 
@@ -175,6 +215,15 @@
                 ToastUtil.showShort("ID复制成功");
                 break;
             case R.id.btn_qq:
+                // Until a help response has been parsed there is no number to chat with; ask for
+                // the data instead of opening a link without one.
+                if (StringUtils.isEmpty(qqNum)) {
+                    ToastUtil.showShort("联系方式尚未加载，请稍后重试");
+                    if (!loading) {
+                        getData();
+                    }
+                    break;
+                }
                 // Both chat buttons check for the client first; without it a toast is shown
                 // instead of starting the intent.
                 if (isQQClientAvailable()) {
@@ -187,6 +236,13 @@
                 }
                 break;
             case R.id.btn_qq_grou:
+                if (StringUtils.isEmpty(qqGroup)) {
+                    ToastUtil.showShort("联系方式尚未加载，请稍后重试");
+                    if (!loading) {
+                        getData();
+                    }
+                    break;
+                }
                 if (isQQClientAvailable()) {
                     // qqGroup is appended to the end of the fixed URI prefix, as the last query
                     // value.
@@ -206,6 +262,28 @@
     }
 
     /**
+     * Shows the given text in the status line below the list, or hides the line when text is null.
+     */
+    private void showState(String text) {
+        if (text == null) {
+            tv_state.setVisibility(View.GONE);
+        } else {
+            tv_state.setText(text);
+            tv_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed request, an unexpected response code or an unreadable payload: the user is
+     * told and the status line offers a retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        ToastUtil.showShort("帮助信息加载失败");
+        showState("加载失败，点击重试");
+    }
+
+    /**
      * Scans every installed package for an exact package-name match; it returns false when the
      * list is null or no name matches.
      */
